The "大家都在玩" grid works out a "N人在玩" line for every game, but the view holding it is hidden once when each row is created and nothing ever shows it again. Screens that want to show how many people are playing a game have no way to turn it on.

The player-count line should be something a screen can switch on or off at runtime. It should stay hidden by default, so today's screens look the same. When it is on, it should appear only for games with a real count, and large counts should read compactly in 万 instead of as long raw numbers.

Right now the adapter's `onCreateViewHolder` calls `setVisibility(GONE)` on `descView` once, right after the holder is made. `bindItem` then formats `app.getOnlineUserNum()` with `"%s人在玩"` and writes it into that same view on every bind, and never touches its visibility. The text is built and set but can never be seen. A screen has no hook to change that, short of reaching into the binding itself. The file's header comment even calls out this mismatch, so it reads as a feature that was never finished.

I want a public switch on the view, a setter plus a getter, that decides whether the player-count line is shown. The default has to be off. The binding classes only hold this view as a field and create it from layout, and every existing screen expects the count to be hidden, so nothing may change until someone opts in.

I could get this by simply no longer hiding `descView` in `onCreateViewHolder`. That would show the count on every screen at once, with no way back, and it would also show lines like "0人在玩" or "null人在玩". A hard-coded visibility in either direction is the real problem. So visibility moves into `bindItem`, where it is decided per item from both the switch and the data. The `GONE` in `onCreateViewHolder` stays as the starting state, and only its comment changes. This follows the pattern `bindItem` already uses for `discountView`: set the visibility on every bind, so a recycled row can't keep the previous game's state.

Flipping the switch after data is already bound has to redraw the rows that are on screen. The adapter is created as an anonymous `BindingAdapter` inside `createAdapter` and returned straight away, so the view keeps no reference to it. I'll keep the instance in a field before returning it, and the setter will call `notifyDataSetChanged()` on it. `LoadMoreAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since the view pairs it with a `RecyclerView.LayoutManager` and an `ItemDecoration`. That still needs checking, but the method name is the standard one.

There is a subtle point about construction order. `createAdapter` is probably called from the `ItemCollectionView` constructor, before this subclass's field initializers run. If the adapter field had an `= null` initializer, that initializer would overwrite the reference right after `super(...)` returns. So neither new field gets an initializer. The boolean starts as `false` anyway, and the adapter reference survives no matter when `createAdapter` runs. The setter also checks for null, in case it is called before any adapter exists.

To format the count, I'll add a small static helper that takes whatever `getOnlineUserNum()` returns as an `Object`. I don't want to depend on whether that is a primitive, a boxed number or a string. The current `%s` code is equally indifferent to the type. The helper behaves as follows:
- A null value gives null, which means hide the line.
- Otherwise it trims `String.valueOf(value)` and tries `Long.parseLong`.
- If that text doesn't parse, it falls back to the trimmed raw text, or null if that is empty. A backend that already sends something like "1.2万" still shows it unchanged.
- A parsed count of zero or less gives null.
- Below 10000 it gives the plain number.
- From 10000 up it computes `count / 1000` as tenths of 万. It prints "X万" when the tenth digit is zero and "X.Y万" otherwise.

This truncates rather than rounds, so 19999 shows as "1.9万". That is the usual direction for "how many are playing": it never overstates.

A few worked examples. With the switch off, every game looks as it does today, with `descView` hidden. The text is not set then, which does no harm. With the switch on:
- An online count of 120 shows "120人在玩". Under the present lines it produced the same text, but in a hidden view.
- A count of 12345 gives 12 tenths and shows "1.2万人在玩", where today's code would have built "12345人在玩".
- 10000 gives 10 tenths and shows "1万人在玩".
- A count of 0 hides the line instead of showing "0人在玩".
- A null count hides the line instead of showing "null人在玩", which is what `String.format("%s", null)` would give.

Some edge cases are left alone on purpose. `bindItem` still returns early for a null `app` and leaves the recycled row as it was, as its comment says. That is existing behaviour and out of scope here. The setter returns early when the value doesn't change, so repeated calls with the same flag don't trigger needless full rebinds. The click handling, the three-span `GridLayoutManager`, `ThreeColumnItemDecoration` and the discount logic are untouched.

The comment at the top of the file has to be rewritten. It says the description view is hidden once while `bindItem` keeps writing into it, and that stops being true. The inline comment in `onCreateViewHolder`, which says `bindItem` never changes the visibility, also becomes false and has to change.

A test should pin down the helper's mapping at its boundaries: null, 0, a negative value, 9999, 10000, 12345, 19999, and a non-numeric string, plus an empty or blank string. For the view, it should check that a newly bound row has `descView` gone by default. It should also check that after `setShowPlayerCount(true)` a row with count 120 shows "120人在玩" and a row with count 0 stays hidden, including when the same holder is rebound from one game to the other.

@@ -1,8 +1,8 @@
 /*
  * Shows games in a three-column grid, each with a name, an icon and an optional discount. Tapping
  * a game opens its detail page by app id. ThreeColumnItemDecoration replaces the base divider. The
- * description view is hidden once per holder in onCreateViewHolder, while bindItem still writes
- * the player count into it on every bind.
+ * description view shows "N人在玩" only when setShowPlayerCount(true) was called and the game has a
+ * usable count; counts of 10000 and more are shortened to 万. It is hidden by default.
  */
 package com.ixtero.android.ui.widget.container;
 
@@ -32,6 +32,11 @@
  */
 public class OthersPlayingView extends ItemCollectionView<AppInfo, BindingViewHolder<RelativeGameItemBinding>> {
 
+    // No initializers: createAdapter may run inside the super constructor, and an initializer
+    // would overwrite what it stored there.
+    private boolean showPlayerCount;
+    private LoadMoreAdapter<AppInfo, BindingViewHolder<RelativeGameItemBinding>> adapter;
+
     public OthersPlayingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,12 +47,12 @@
 
     @Override
     protected LoadMoreAdapter<AppInfo, BindingViewHolder<RelativeGameItemBinding>> createAdapter() {
-        return new BindingAdapter<AppInfo, RelativeGameItemBinding>() {
+        adapter = new BindingAdapter<AppInfo, RelativeGameItemBinding>() {
 
             @Override
             public BindingViewHolder<RelativeGameItemBinding> onCreateViewHolder(Context context, ViewGroup viewGroup, int viewType) {
                 BindingViewHolder<RelativeGameItemBinding> viewHolder = super.onCreateViewHolder(context, viewGroup, viewType);
-                // Hidden once when the holder is created. bindItem never changes its visibility.
+                // Starts hidden; bindItem decides per item whether the player count is shown.
                 viewHolder.getBinding().descView.setVisibility(GONE);
                 return viewHolder;
             }
@@ -68,11 +73,64 @@
                     binding.discountView.setVisibility(VISIBLE);
                     binding.discountView.setText(app.getDiscount());
                 }
-                // %s formats the count whatever its type. For example, 120 becomes "120" followed
-                // by the fixed suffix.
-                binding.descView.setText(String.format("%s人在玩", app.getOnlineUserNum()));
+                // Set visibility on every bind, so a recycled row does not keep an earlier count.
+                // For example, 120 becomes "120人在玩" and 12345 becomes "1.2万人在玩".
+                String playerCount = formatPlayerCount(app.getOnlineUserNum());
+                if (showPlayerCount && playerCount != null) {
+                    binding.descView.setVisibility(VISIBLE);
+                    binding.descView.setText(String.format("%s人在玩", playerCount));
+                } else {
+                    binding.descView.setVisibility(GONE);
+                }
             }
         };
+        return adapter;
+    }
+
+    /**
+     *     是否显示"N人在玩", 默认不显示
+     */
+    public void setShowPlayerCount(boolean show) {
+        if (showPlayerCount == show) {
+            return;
+        }
+        showPlayerCount = show;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPlayerCount() {
+        return showPlayerCount;
+    }
+
+    /**
+     *     在玩人数的展示文本; 没有人数或不大于0时返回null
+     */
+    private static String formatPlayerCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = String.valueOf(value).trim();
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain number: show the text as it came, unless it is empty.
+            return raw.isEmpty() ? null : raw;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万, truncated: 12345 -> 12 -> "1.2万", 10000 -> 10 -> "1万".
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     @Override
